Opening a database file that was last written by a newer version of the app fails today. The helper has no answer for a stored version above its own, so the platform's refusal stands and nothing behind it can be read: signed-in user, IM settings or search history. Someone who goes back to an earlier build is stuck until they clear the app's data. Such a file should open, end up with exactly this version's layout for those three tables, and keep its rows in every column both versions share. Files at the current version, and new ones, must behave as before.

The helper declares DB_VERSION as 1 and overrides onCreate and onUpgrade, the latter with an empty body. It does not override onDowngrade. SQLiteOpenHelper's own onDowngrade does nothing but throw an SQLiteException, so a file stamped with any version above 1 cannot be opened through this class. The exception comes out of the first attempt to get the database, and since the open never completes, each later attempt ends the same way.

The damage is wide because one file holds everything here. The user, IM settings and search history repositories all get their data access object from create(), so a single unreadable version number takes all three down together. Catching the exception in each of them would only hide it. The decision about what to do with a newer file belongs in the helper that owns the schema.

The smallest answer would be an empty onDowngrade, mirroring the empty onUpgrade. The platform would then stamp the file as version 1 while its tables kept the newer shape. That is a lie stored on disk: when the newer build comes back it sees version 1, runs its upgrade again, and an ALTER TABLE that adds an already present column fails. An empty body is also no help if the newer version had dropped a column that this one writes. So the tables really have to return to this version's shape.

Dropping the three tables and calling onCreate gives the right shape, but it throws away the token and the rest of the user row, which probably signs the person out for no good reason. I prefer to move the newer tables aside under a suffixed name, let onCreate build its own, and copy the rows across. Reusing onCreate means the CREATE TABLE statements stay in one place and cannot drift away from a second copy kept for downgrades. A comment there says that it now has this second caller.

Which columns to copy is read from the tables themselves with PRAGMA table_info, once for the table set aside and once for the fresh one, and only the names present in both are used. That way this version needs no knowledge of what later versions add. The copy uses INSERT OR REPLACE, in line with the comment in onCreate that UserDao.insert replaces on uid: if a later schema allowed several rows per uid, one survives and the open does not fail on the primary key.

Take a file at version 2 whose user table has gained a column vipLevel and holds a row with uid 1001 and name Ann. Under the present code the stored 2 is above 1, the inherited method throws, and the row is out of reach. With the new method the table becomes user_newer, onCreate makes a fresh user table, the shared columns including uid, token and name are copied, and user_newer is dropped. The row with 1001 and Ann is there and vipLevel is gone. If version 2 had instead removed country, the same row would come back with country null, because the fresh table has that column and the source does not.

A few cases need care. A newer version may have removed one of the three tables altogether; table_info then yields no rows, so nothing is renamed, onCreate still creates the table, and it simply stays empty. If a table shares no column name at all, the insert is skipped, since an empty column list would be invalid SQL. The platform runs onDowngrade inside the same transaction that sets the version, so a failure halfway leaves the file as it was, with no half-moved tables.

There are limits I accept. Tables that only a newer version knows are left alone, because deleting data this code cannot identify seems worse than keeping it; a later upgrade that creates such a table should therefore tolerate finding it. Matching is by name only, so a renamed column counts as one lost and one empty. The TABLES array also has to be kept in step with onCreate, which its comment states: a table missing from it would collide with its own CREATE TABLE during a downgrade.

A test should write a version 2 file with an extra column in user and a row in each table, open it through create(), and check that the rows survive, that the extra column is gone and that the stored version is 1. Further cases should cover a missing table and a missing column. It is also worth raising the version again afterwards and adding the same column once more, since that is what the empty override would break. Files at version 1 and brand new files never reach onDowngrade, so for them the schema and the data stay untouched.

@@ -8,12 +8,17 @@
 import app.core.AppSession;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import ssb.utv.livePlayer.data.db.dao.IMSettingsDao;
 import ssb.utv.livePlayer.data.db.dao.SearchHistoryDao;
 import ssb.utv.livePlayer.data.db.dao.UserDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module's own database (signed-in user, IM settings, search history), one file for the
@@ -23,6 +28,12 @@
 
     public static final String DB_NAME = "ugc_live.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * Every table onCreate makes; onDowngrade rebuilds exactly these.
+     */
+    private static final String[] TABLES = {"user", "im_settings", "search_history"};
+    private static final String NEWER_SUFFIX = "_newer";
 
     /**
      * volatile lets the unlocked first check in create see a fully built instance.
@@ -55,6 +66,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade calls this too, after moving the existing tables out of the way.
         // uid is the primary key, so UserDao.insert, which uses replace, overwrites the row with
         // the same uid instead of adding one.
         db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, shortId INTEGER, token TEXT, name TEXT, country TEXT,"
@@ -73,6 +85,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs when the file was written by a version above DB_VERSION, which SQLiteOpenHelper would
+     * refuse to open. The tables get this version's layout again and keep their rows in the
+     * columns both versions have.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + NEWER_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String source = table + NEWER_SUFFIX;
+        List<String> shared = columnsOf(db, source);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + source);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + source);
+    }
+
+    /**
+     * Column names of the table, empty when the file has no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public UserDao userDao() {
         return mUserDao;
     }
